Tapping an option in a filter group of the fixed assets screen should update that group in place. Today a single tap throws away every chip in the row and builds them all again through a full rebind of the item. The tapped view disappears under the user's finger, focus is lost, and the row can flash. Chips already on screen should stay and only change their look, and a row that scrolls onto another group should keep the chips it can still use. Selection rules, texts and spacing stay as they are, and a tap need not refresh the group title.

Each bind of a filter group currently fetches the `FlexboxLayout`, calls `removeAllViews()` on it, and creates a new `TextView` for every option. The clearing is there for a good reason, because the holder is reused and chips would otherwise pile up. However, it treats a tap on one chip the same way as a bind to a completely different bean.

The click listener makes this visible. It rewrites the `selected` flags and then calls `notifyItemChanged` with only the position. That is a full change notification, so the whole item goes through `convert` again, including the title, which a tap never affects. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, which is where a flash would come from. I have not checked which animator the screen uses, so I count the flash as probable rather than certain.

Take a bean with options A, B and C, where A is selected, and tap B. Under the present lines the flags become false, true, false. The row is then bound in full, the target container is emptied, and three new `TextView` objects are added. The B that was tapped is not the B that appears selected afterwards, so keyboard or accessibility focus on it has nothing to stay on.

There are two causes, and fixing only one is not enough. If I reuse the chips but keep the plain notification, the animator may still bind a second holder, and the tapped view is again not the one that remains. If I add a payload but keep `removeAllViews()`, the holder stays but its chips are still replaced. So I want a selection-only notification and a chip bind that works on existing children.

For the notification I pass a `SELECTION_CHANGED` payload to `notifyItemChanged` and override the `convert` overload that takes `payloads`. When the payload is present, the override refreshes only the chips. Any other payload goes to `super`, so a payload this class does not know is handled as it would be without the override. The payload is a plain `Any()` instance, so it cannot be equal to a value that some other code sends.

A simpler option is to restyle the chips directly inside the click listener and not involve the adapter. I decide against it, because the row would then have two paths that set a chip's look, and anything observing the adapter would no longer hear of the change. With the payload, the adapter still reports a change at the same position, and the look is still derived from the bean in a single place.

For the chip bind I move the shared work into `bindOptions`, which both `convert` overloads call. It first removes the children beyond the number of options, then walks the options by index, takes the child at that index, and creates a chip only when there is none. The fixed properties, namely text size, gravity, padding and margins, move to `addOptionView`, since they never depend on the option. The values themselves do not change.

Scrolling benefits from the same code. If a holder last showed five options and is now bound to a bean with three, the present lines discard five views and create three. The new lines call `removeViews(3, 2)` and keep the first three chips. In the opposite direction, from three options to five, three chips are kept and two are created. For the tap on B above, nothing is removed and nothing is created.

Reusing a chip means that everything specific to an option must be written on every bind, or a chip could show or act on the previous bean. The text, the look and the click listener are therefore all set inside the loop, whether the chip is new or reused. The listener matters most here, because it captures `item` and `option`, and a stale one would change flags in a group that is no longer displayed. The payload path goes through the same loop instead of touching only the colours. If a bean's options have been swapped for others in the meantime, the chips still end up with the right texts and listeners.

Null options still need to give a group with only its title. I turn them into an empty list with `orEmpty()`, so the surplus check removes every chip left from an earlier bean and the loop does not run. An empty list takes the same route. The listener keeps its own reading of `item.options`, and the order in which it computes `select`, clears all flags and sets the tapped one does not change. Tapping B selects only B, and tapping the selected A leaves nothing selected.

There are two effects outside the row to keep in mind. An adapter observer that looks at the payload now receives an object where it received none, although the position is the same. A tap also no longer rewrites the title, so code that changes `name` needs its own full notification to show the new name. `FixedAssetsScreenAdapter` registers this class with `ScreenHeaderProvider()`, and the constructor stays as it is. It remains to be checked that the adapter does not intercept payload binds itself, as the override would then never be reached.

A test should bind a holder to A, B and C, keep references to the three chips, tap B, and let the layout run. The same three instances should still be in the container, with only B styled as selected. A second test should bind one holder to five options, then three, then null, and expect five, three and zero chips, with the texts of the current bean each time. It should also tap a reused chip and confirm that only the current bean's flags change. A last case should go from a selected chip to an unselected one on the same view, because a leftover colour or background is the mistake that reuse makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a filter group of the fixed assets screen: a bold title and a wrapping row of
- * option chips. On each bind the chips are rebuilt from the bean's options and styled by their
- * selected flag. A chip's click rewrites the selected flags of every option in that bean and asks
- * the adapter to rebind the row, so the styling always follows the data.
+ * option chips. Each bind fits the row's chips to the bean's options, reusing the chip views the
+ * row already holds, and styles them by their selected flag. A chip's click rewrites the selected
+ * flags of every option in that bean and asks the adapter for a bind of the chips alone, so the
+ * styling always follows the data.
  */
 package com.ch999.calnovio.adapter.fixedAssets.provider
 
@@ -29,6 +30,11 @@
  */
 class ScreenHeaderProvider : BaseItemProvider<FixedAssetsOptionsBean>() {
 
+    private companion object {
+        /** Change payload for a row in which only the selected flags of the options changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The view type for beans of item style 0.
      */
@@ -51,7 +57,7 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         })
         root.addView(FlexboxLayout(context).apply {
-            // The title and content framework ids are the handles convert uses to find these two
+            // The title and content framework ids are the handles the binds use to find these two
             // views.
             id = android.R.id.content
             // Chips that don't fit on a line wrap onto the next line.
@@ -63,18 +69,35 @@
 
     override fun convert(helper: BaseViewHolder, item: FixedAssetsOptionsBean) {
         helper.setText(android.R.id.title, item.name.orEmpty())
+        bindOptions(helper, item)
+    }
+
+    /**
+     * Handles the bind that a chip's click asks for: the title stays and only the chips are updated.
+     */
+    override fun convert(helper: BaseViewHolder, item: FixedAssetsOptionsBean, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindOptions(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindOptions(helper: BaseViewHolder, item: FixedAssetsOptionsBean) {
         val optionsView = helper.getView<FlexboxLayout>(android.R.id.content)
-        // The holder is reused, so the chips of the bean bound before are cleared first. Without
-        // this, chips would pile up across binds.
-        optionsView.removeAllViews()
+        // Null options leave the group with only its title.
+        val options = item.options.orEmpty()
+        // The holder is reused, so it may still hold more chips than this bean has options.
+        if (optionsView.childCount > options.size) {
+            optionsView.removeViews(options.size, optionsView.childCount - options.size)
+        }
         val primary = ContextCompat.getColor(optionsView.context, R.color.colorPrimary)
-        // Null options leave the group with only its title.
-        item.options?.forEach { option ->
-            val optionView = TextView(optionsView.context).apply {
+        options.forEachIndexed { index, option ->
+            val optionView = optionsView.getChildAt(index) as? TextView ?: addOptionView(optionsView)
+            // A reused chip may come from another bean, so its text, look and click listener are
+            // all set again.
+            optionView.apply {
                 text = option.text
-                textSize = 13f
-                gravity = Gravity.CENTER
-                setPadding(12.dpToPx(), 6.dpToPx(), 12.dpToPx(), 6.dpToPx())
                 if (option.selected) {
                     setTextColor(primary)
                     // A selected chip has text in the primary colour on a rounded background of
@@ -91,15 +114,28 @@
                     val select = !option.selected
                     item.options?.forEach { it.selected = false }
                     option.selected = select
-                    // The rebind redraws this row's chips from the changed flags. If the provider
-                    // has no adapter, the flags still change but the chips keep their old look.
-                    getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
+                    // The payload keeps this holder and its chips in place, and the bind restyles
+                    // them from the changed flags. If the provider has no adapter, the flags still
+                    // change but the chips keep their old look.
+                    getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition, SELECTION_CHANGED)
                 }
             }
-            optionsView.addView(optionView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The margins leave a 10dp gap to the next chip and 5dp above and below each line.
-                setMargins(0, 5.dpToPx(), 10.dpToPx(), 5.dpToPx())
-            })
         }
     }
+
+    /**
+     * Appends a chip with everything that does not depend on the option it will show.
+     */
+    private fun addOptionView(optionsView: FlexboxLayout): TextView {
+        val optionView = TextView(optionsView.context).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(12.dpToPx(), 6.dpToPx(), 12.dpToPx(), 6.dpToPx())
+        }
+        optionsView.addView(optionView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The margins leave a 10dp gap to the next chip and 5dp above and below each line.
+            setMargins(0, 5.dpToPx(), 10.dpToPx(), 5.dpToPx())
+        })
+        return optionView
+    }
 }
